Tapping a "for you" theme opens the preview dialog and then immediately shows any held interstitial on top of it. The user sees the ad cover the preview they just asked for. The same ad object is also left in place, so a later tap tries to show an ad that has already been used. If the adapter's context is not itself an activity, the tap crashes after the dialog has opened.

The ad should come first, and the preview should open only after the ad is closed or fails to show. An ad should be used only once. A tap should never crash because of the kind of context involved.

Right now the listener reads the first foryoulist entry into Ref holders, inflates custom_dialog_layout, wires the apply button and builds an AlertDialog, which it stores in adapter1.appDialog. At the end it calls dialog.show() and only then checks InterstitialHolder.interstitialAd. If an ad is held, it casts adapter1.context to Activity and calls interstitialAd.show(activity). Both steps run in the same click, one after the other, so the full-screen ad always lands on top of a dialog that is already open.

That ordering causes three problems. First, the user taps a theme to see it and is shown an ad instead, with the preview hidden behind it. When the ad closes, the dialog is still there, but it was never visible as the result of the tap. Second, the listener never clears InterstitialHolder.interstitialAd. An interstitial can be presented once, so the next tap on any item passes the same spent object to show() again. Whatever loads the holder probably replaces it at some point, but nothing in this click path assumes that. Third, the cast (Activity) context7 is blind. If the context is a ContextThemeWrapper or any other wrapper around the activity, the cast throws ClassCastException right after the dialog has been shown, and the app crashes in the middle of a tap.

So the order should be reversed. When an ad is held and an activity can be found, the ad is shown first and the dialog waits. The dialog opens from the ad's FullScreenContentCallback, either when the ad is dismissed or when it fails to show. When no ad is held, or there is no activity to show it in, the dialog opens at once, as it does today. The Google ads library the file already uses provides FullScreenContentCallback and AdError in the same package family as InterstitialAd, so two imports cover the callback.

I considered the shape the current code seems to suggest: keep dialog.show() first and dismiss the dialog before showing the ad. That still flashes the dialog and then throws it away, and the user would have to tap again. Showing the dialog from inside an anonymous callback placed directly in onClick would also work. But onClick is already long, and the callback needs its own small piece of state: a flag so the dialog opens at most once, even if the SDK reports both a failure and a dismissal in some path. A small private static nested class that holds the dialog and the activity keeps onClick readable and makes that state explicit.

The callback has to handle the case where the screen goes away while the ad is up. The user can leave, and the activity can finish behind the full-screen ad. Calling show() on a dialog whose window token belongs to a finishing or destroyed activity throws, so the callback checks activity.isFinishing() and activity.isDestroyed() first. In that case it simply does not open the preview. A preview the user can no longer see has no value, and skipping it is better than crashing.

For the context, I want the activity itself and not a blind cast. A short helper walks the ContextWrapper chain, returns the first Activity it meets, and returns null if it meets none. Activity is itself a ContextWrapper, so the loop covers the plain case on its first step. A null context fails the instanceof check and yields null. The old code's Intrinsics.checkNotNull(context7) then has nothing left to guard, because null is now an ordinary outcome that means "no ad this time".

The held ad is cleared from InterstitialHolder.interstitialAd right before it is shown. This happens only on the path that actually shows it. If there is no activity, the ad stays in the holder for a later tap that can use it, and the listener does not consume it for nothing. I assign the static field directly because the listener already reads it directly. The holder probably exposes it as a plain mutable field, since the current code compares it to null and reads it twice, but I should confirm that it is not final. Setting our own FullScreenContentCallback replaces any callback the loader may have put on that ad object. The loader probably sets none, because the existing click path never relies on one, but this still has to be checked against wherever the holder is filled.

Here is the first example. Suppose the adapter context is the hosting activity and an ad is held. Today the dialog opens, the ad covers it, both log lines are written, and the holder still points at the used ad. After the change, the holder is set to null, the ad is shown, the "if" log line and the "else" log line are written as before, and the dialog opens when the user closes the ad. A second tap finds the holder null, or a freshly loaded ad, and does not retry the spent one.

Here is the second example. Suppose the context is a wrapper around the activity, or has no activity behind it at all, and an ad is held. Today the dialog opens and then the cast throws ClassCastException. After the change, the wrapper case unwraps to the activity and behaves like the first example. The no-activity case opens the dialog immediately, leaves the ad in the holder, and writes only the "else" line.

Everything before the ad decision stays as it is: the Ref holders, the label assignment, the apply listener, the transparent window background and the storing of the dialog in adapter1.appDialog. So the apply button and anything else that reads appDialog see the same object as today. The unreachable throwUninitializedPropertyAccessException branches also stay, because they follow from the same null checks as before. The constructor signature does not change, so the adapter's click lambda and the test's ForyouItemClickListener::new reference still compile and construct the listener the same way.

The logging keeps its tags and texts. The "if" line now means "an ad was handed to show()", which is what it meant before in the cases that did not crash. The "else" line is still written on every path that reaches the end of onClick, so the comment saying that a shown ad logs both lines stays true. The file header says the ad is shown "over" the dialog and that the dialog is "then shown". Both become false, so I reword them to describe the new order.

A test should pin down five things. With no ad held, the dialog is showing right after the click. With an ad held and an activity context, the dialog is not showing yet, the holder is null, and the dialog shows after the stored callback's onAdDismissedFullScreenContent is invoked. Invoking onAdFailedToShowFullScreenContent instead also shows it, and invoking both shows it only once. If the activity is finishing when the callback fires, no dialog is shown. With an application context and an ad held, the click does not throw, the dialog shows, and the holder still has the ad.

One remaining edge is the old behaviour around the dialog's cancelability while the ad is up. The dialog is not yet attached, so there is nothing to cancel. After it opens, setCancelable(true) applies as before. No preference key, layout id or stored value changes, so saved themes and the "themeapi" comparison are unaffected.

@@ -1,17 +1,19 @@
 /*
  * Opens a preview-and-apply dialog for one ForyouAdapter item and may show a held interstitial ad
- * over it. onClick reads every theme attribute from the first entry of the item's foryoulist into
+ * before it. onClick reads every theme attribute from the first entry of the item's foryoulist into
  * Ref holders and stores that entry's thumb in the adapter's label field. It then inflates
  * custom_dialog_layout and fills in the large and small thumbnails and the theme name. The apply
  * button gets a ForyouApplyClickListener with the holders, and it reads as applied when the
  * "themeapi" preference already equals this theme. The built dialog is kept in the adapter's
- * appDialog field and then shown.
+ * appDialog field. It is shown at once when no ad can be shown, or else once the held ad closes
+ * or fails to show.
  */
 package app.keyboard.theme2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 
 import app.theme.InterstitialHolder;
 import com.bumptech.glide.RequestManager;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.dalmero.bluekeyboardtheme.royalblue.R;
@@ -126,18 +130,18 @@
             }
             Dialog dialog = adapter1.appDialog;
             if (dialog != null) {
-                dialog.show();
-                // The ad is shown right after the dialog opens whenever one is held. The context
-                // must then be an Activity, or the cast throws ClassCastException.
-                if (InterstitialHolder.interstitialAd != null) {
-                    Context context7 = adapter1.context;
-                    Intrinsics.checkNotNull(context7);
-                    Activity activity = (Activity) context7;
-                    InterstitialAd interstitialAd = InterstitialHolder.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(activity);
-                    }
+                // A held ad goes first and the preview opens once it has left the screen, so the
+                // two never stack. Without an activity to host it, the ad is kept for a later tap.
+                Activity activity = findActivity(adapter1.context);
+                InterstitialAd interstitialAd = InterstitialHolder.interstitialAd;
+                if (interstitialAd != null && activity != null) {
+                    // An interstitial can be presented only once, so the holder lets go of it here.
+                    InterstitialHolder.interstitialAd = null;
+                    interstitialAd.setFullScreenContentCallback(new PreviewAfterAdCallback(dialog, activity));
+                    interstitialAd.show(activity);
                     Log.d("dsjldlskdjsl", "onBindViewHolder: if ");
+                } else {
+                    dialog.show();
                 }
                 // This line runs in both cases, so a shown ad logs both lines.
                 Log.d("dsjldlskdjsl", "onBindViewHolder: else ");
@@ -150,8 +154,61 @@
         throw null;
     }
 
+    /**
+     * Walks the wrapper chain of the given context to the activity it belongs to. Returns null
+     * when there is none, in which case no interstitial is shown.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public ForyouItemClickListener(ForyouAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
     }
+
+    /**
+     * Opens the preview dialog once the interstitial has been dismissed, or right away when it
+     * could not be shown. The dialog is opened at most once.
+     */
+    private static final class PreviewAfterAdCallback extends FullScreenContentCallback {
+        private final Dialog dialog;
+        private final Activity activity;
+        private boolean opened;
+
+        PreviewAfterAdCallback(Dialog dialog, Activity activity) {
+            this.dialog = dialog;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            openPreview();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            openPreview();
+        }
+
+        private void openPreview() {
+            if (opened) {
+                return;
+            }
+            opened = true;
+            // The user may have left while the ad was up, and a dialog cannot be attached to an
+            // activity that is going away.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            dialog.show();
+        }
+    }
 }
